Binding an image row in the chat list does more work than it needs to, and it runs for every image row each time one is bound during a scroll. The sender name is written into its text view on every bind, even when a recycled row already shows that name. The message direction and the next row's message are also fetched more than once. Binding should skip rewriting a name that has not changed and avoid the repeated lookups. What the row shows must stay exactly as it is today.

bindViewHolder first calls the parent's bind and then does three things on top of it. It writes the sender's name into R.id.rc_user_name through holder.setText. It shows or hides the time block depending on shouldShowTime. It then sets the gravity of the ll_time_name layout to START for received messages and END otherwise. This runs every time the RecyclerView binds an image row, so it is a hot path while the user scrolls through a conversation.

The most costly step is the name write. holder.setText probably resolves the TextView and calls setText on it unconditionally. A TextView that is given text, even the same text it already shows, redoes its text layout and usually requests a layout pass. Rows in a conversation are often recycled for messages from the same sender, so the common case is rewriting an identical name. I want to compare the view's current text with the new name first and only call setText when they differ. I do this on the TextView itself, which I get through holder.getView and a cast, in the same way the file already gets the LinearLayout. TextUtils.equals compares the two CharSequences, and it also handles null.

The smaller costs are repeated lookups. message.getMessageDirection() is read once in shouldShowTime and once more for the gravity branch. I read it once into a local and pass it to shouldShowTime. The gravity code calls holder.getView(R.id.ll_time_name) and casts it in each of two branches. I resolve that view once and pick the gravity with a conditional expression. LinearLayout.setGravity already does nothing when the gravity is unchanged, so I add no comparison there. shouldShowTime also calls nextUiMessage.getMessage() twice, once for the null check and once for the sent time, so I keep the result in a local. Its holder parameter is never used, so I drop it. The method is private, so the one call site in bindViewHolder is the only thing that changes with it. The comment above the method describes behaviour that stays the same, and I keep it but adjust it slightly.

I considered skipping the visibility calls when the state has not changed, and replacing RongDateUtils.isShowChatTime with plain arithmetic on the sent times. View.setVisibility probably already returns early when nothing changes, so the first saves little. The second could change which rows show a time, because I do not want to depend on how isShowChatTime treats its 180-second argument. Both stay as they are.

The order of the checks in shouldShowTime must stay the same, because order decides the edge cases. Position 0 and the last position return true before the list is indexed. A different direction on the next row returns true even if that row has no Message. Only after that does a null next message give false. Suppose position is 3 in a list of 10, the next row has the same direction and getMessage() returns null. Today this returns false, and it still does. Take a recycled row whose TextView shows "Alice" and is bound to another message from Alice. Today setText("Alice") runs and triggers a relayout. With the change the comparison is equal and setText is skipped. If the row showed "Bob", the comparison fails and "Alice" is written, just as before.

A null getName() also stays harmless. setText(null) leaves the view showing an empty string, which does not equal null, so the text is set again on each bind as it is today. A null getUserInfo() still throws in the same place as before. The replaceMessageProvider registration in App.kt constructs this provider with no arguments, and the class overrides only bindViewHolder, so nothing outside the class changes.

A test should bind the same UiMessage to one holder twice with a spied TextView. It should check that setText runs once and that the shown name is correct. It should also check that rc_layout_ll visibility comes out as before for position 0, the last position, a middle row whose next row has a different direction, and a middle row whose next row has no Message.

@@ -5,8 +5,10 @@
  */
 package app.chat;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.quatavex.hookupapp.fling.R;
 
@@ -28,32 +30,37 @@
         super.bindViewHolder(holder, uiMessage, position, list, iViewProviderListener);
 
         Message message = uiMessage.getMessage();
-        holder.setText(R.id.rc_user_name, uiMessage.getUserInfo().getName());
+        Message.MessageDirection direction = message.getMessageDirection();
+        // Recycled rows usually show the same sender again; setting identical text still makes
+        // the TextView lay out again, so only replace the name when it actually differs.
+        TextView userName = (TextView) holder.getView(R.id.rc_user_name);
+        String name = uiMessage.getUserInfo().getName();
+        if (!TextUtils.equals(userName.getText(), name)) {
+            userName.setText(name);
+        }
 
-        if (shouldShowTime(holder, message, position, list)) {
+        if (shouldShowTime(message, direction, position, list)) {
             holder.setVisible(R.id.rc_layout_ll, true);
             holder.setVisible(R.id.rc_time, true);
         } else {
             holder.setVisible(R.id.rc_layout_ll, false);
         }
-        if (message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
-            ((LinearLayout) holder.getView(R.id.ll_time_name)).setGravity(Gravity.START);
-        } else {
-            ((LinearLayout) holder.getView(R.id.ll_time_name)).setGravity(Gravity.END);
-        }
+        LinearLayout timeName = (LinearLayout) holder.getView(R.id.ll_time_name);
+        timeName.setGravity(direction == Message.MessageDirection.RECEIVE ? Gravity.START : Gravity.END);
     }
 
-    private boolean shouldShowTime(ViewHolder holder, Message message, int position, List<UiMessage> dataSource) {
-        // For a middle row, the time shows if the next row's direction differs or if
-        // isShowChatTime says so when given both sent times and 3 * 60 = 180. A next row without a
-        // Message hides it.
+    private boolean shouldShowTime(Message message, Message.MessageDirection direction, int position, List<UiMessage> dataSource) {
+        // For a middle row, the time shows if the next row's direction differs from direction or
+        // if isShowChatTime says so when given both sent times and 3 * 60 = 180. A next row
+        // without a Message hides it.
         if (position == 0) return true;
         if (position == dataSource.size() - 1) return true;
         UiMessage nextUiMessage = dataSource.get(position + 1);
-        if (nextUiMessage.getMessageDirection() != message.getMessageDirection())
+        if (nextUiMessage.getMessageDirection() != direction)
             return true;
-        if (nextUiMessage.getMessage() != null) {
-            return RongDateUtils.isShowChatTime(nextUiMessage.getMessage().getSentTime(), message.getSentTime(), 3 * 60);
+        Message nextMessage = nextUiMessage.getMessage();
+        if (nextMessage != null) {
+            return RongDateUtils.isShowChatTime(nextMessage.getSentTime(), message.getSentTime(), 3 * 60);
         }
         return false;
     }
